The sign page shows its text at a fixed size of 22, and readers have no way to make it larger or smaller. Readers who need bigger text, or want more of the text on screen, are stuck. Add menu actions that make the text bigger or smaller within sensible limits. Log them like the other menu actions, and keep the chosen size when the screen rotates.

Today the page's WebView gets a hard-coded default font size of 22 in onCreate, and nothing else ever changes it. The options menu is inflated from R.menu.activity_main. Every action in onOptionsItemSelected first logs an event through MoreStatistics and then does its work, but none of them touches the text. So the size is fixed for every reader on every device. Because onCreate sets 22 unconditionally, any size a reader did pick would be lost whenever the activity is recreated, for example on rotation.

I want two extra menu entries, "A+" and "A-", that step the WebView's default font size up or down. I add them in code in onCreateOptionsMenu, after the inflate call, instead of editing the menu XML. That resource is probably shared by other screens of the app, and the text size only makes sense on a page that shows a WebView. The titles "A+" and "A-" do not depend on language, so no new string resources are needed. Their ids are built from Menu.FIRST plus an offset, so they can be used as switch case labels. They also stay far below the generated R.id values, so they cannot clash with existing cases.

The handlers go at the top of the switch and follow the file's pattern: first MoreStatistics("fontbigger") or MoreStatistics("fontsmaller"), then the action. One helper reads getDefaultFontSize from the WebView settings, adds the step of 2, and clamps the result between 14 and 36. Because the current size lives in the WebView settings, I need no new field. To survive recreation, onSaveInstanceState writes the current size into the bundle, and onCreate reads it back from savedInstanceState, falling back to 22 when there is no saved state. I considered keeping the size in SharedPreferences so it would persist across launches. That would add a stored setting that other code knows nothing about, and surviving rotation is the gap the current lines actually leave open.

Edge cases: pressing "A+" at 36 leaves the size at 36, and pressing "A-" at 14 leaves it at 14, so the text can never become unreadable or absurdly large. The first launch behaves exactly as now, with size 22 and the wide viewport off. If the asset HTML sets its own absolute font sizes in CSS, the default font size will probably not affect those parts. That is the same limit the existing call to setDefaultFontSize already has. A test should open the activity, select the bigger item once and check that the default font size is 24. It should press it repeatedly and check that the size stops at 36, then do the same downward to 14. It should also recreate the activity and check that the size is kept.

Example: a reader opens a sign, so the size is 22. Today pressing nothing changes it, and rotating gives 22 again. With the new code, pressing "A+" twice gives 26. After rotation onCreate reads 26 from the saved state instead of resetting to 22. Pressing "A-" five times from 22 goes 20, 18, 16, 14, 14.

@@ -80,9 +80,13 @@
 
 		//WebView
 		WebView myWebView = findViewById(R.id.webView1);
-		// Default text is enlarged to 22, and with the wide viewport off the page lays out to the
-		// WebView's own width.
-		myWebView.getSettings().setDefaultFontSize(22);
+		// Default text starts at 22, or at the size the reader picked before the activity was
+		// recreated, and with the wide viewport off the page lays out to the WebView's own width.
+		int fontSize = DEFAULT_FONT_SIZE;
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
+		myWebView.getSettings().setDefaultFontSize(fontSize);
 		myWebView.getSettings().setUseWideViewPort(false);
 		myWebView.loadUrl("file:///android_asset/chinaese/" + namehtml+ ".html");
 
@@ -90,10 +94,38 @@
 
 	}
 
+    private static final String STATE_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView myWebView = findViewById(R.id.webView1);
+        outState.putInt(STATE_FONT_SIZE, myWebView.getSettings().getDefaultFontSize());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Text size items are added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    /**
+     * Changes the page's default font size by delta, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private void changeFontSize(int delta) {
+        WebView myWebView = findViewById(R.id.webView1);
+        int size = myWebView.getSettings().getDefaultFontSize() + delta;
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        myWebView.getSettings().setDefaultFontSize(size);
     }
 
     @Override
@@ -101,6 +133,12 @@
 
         // Every menu action is logged through MoreStatistics before it runs.
         switch (item.getItemId()) {
+            case MENU_FONT_BIGGER:MoreStatistics("fontbigger");
+                changeFontSize(FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_SMALLER:MoreStatistics("fontsmaller");
+                changeFontSize(-FONT_SIZE_STEP);
+                return true;
             case android.R.id.home:MoreStatistics("home");
                 finish();
                 return true;
